Tapping a material in the refining materials list freezes the screen while the app checks three database tables to decide which detail screen to open. On a slow device or a large database the tap feels unresponsive. Tapping a second row quickly runs the checks again, still on the screen's own thread. The lookup should run in the background the way the search already does, so the list stays responsive. Only the most recent tap should open a screen. Nothing should open once the screen is being torn down.

Today the click listener calls showRefiningMaterialDetails(rawName) directly from onItemClick. That method opens an AppData helper and calls getWritableDatabase. It then runs three queries, against BPMATERIAL, LOOTS and REFINING, checks each cursor's count, and closes everything before starting MaterialDetail or MaterialSummaryActivity. A comment in the method says outright that it runs on the GUI thread during the click. So a database open plus three queries sit between the tap and the next frame. The search side of the screen goes to some trouble to avoid exactly this: it has its own single-thread executor, a Future it cancels, and a Handler post back to the GUI thread. The click path ignores all of that.

I want the click path to follow the same shape as the search. The decision about which screen to open depends only on whether any of the three tables has a row for the raw name. I will split the current method in two. A background part answers that yes/no question. A GUI part builds the Intent and starts the activity. The background result gets posted through guiThread, which initThreading creates on the GUI thread, so startActivity still runs on the main thread.

The obvious shortcut is to submit the lookup to the existing resultsThread. I am not doing that. That executor has exactly one thread, and the updateTask comment points out that a new task waits until the old one ends. A tap that arrives while a wildcard search is still filling the list would queue behind that search, so the delay would move rather than disappear. The search side also cancels resultsPending with cancel(true) on every keystroke-driven update. Sharing the Future bookkeeping would tangle the two. A second single-thread executor, created next to the first in initThreading and shut down next to it in onDestroy, keeps them independent. One thread is enough because only the latest tap matters.

The harder part is staleness. Calling cancel(true) on the previous lookup's Future is worth doing, because it drops a lookup that has not started yet. It is not enough on its own. SQLite queries do not respond to interrupts, and once the background runnable has posted its result to the Handler, cancelling the Future does nothing. So I will keep an int counter, lookupSerial, that is touched only on the GUI thread. Each tap increments it and captures the new value as a final local. The posted runnable compares its captured value with the field and only opens the screen if they still match. Since every read and write of the counter happens on the GUI thread, it needs no volatile or locking.

onDestroy gets the same treatment. It increments lookupSerial so that anything already posted becomes stale. It cancels lookupPending if there is one, and calls shutdownNow on the lookup executor, mirroring what it already does for resultsPending and resultsThread. Bumping the serial matters more than checking isFinishing() would. onDestroy also runs on a configuration change, where isFinishing() is false, and a late post would otherwise call startActivity from a dead activity. The existing guiThread.removeCallbacks(updateTask) cannot help here, because the posted lookup runnables are anonymous instances that nothing holds a reference to.

Submitting after shutdown throws RejectedExecutionException, exactly as the updateTask comment says for the search executor. A tap can reach the listener after onDestroy has shut the executor down. I will catch that exception and ignore the tap, since there is no screen left to show anything on. The search path calls setText(R.string.error) in the same situation, but that only clears the adapter, and clearing the list because of a stray tap would be wrong.

The background method, hasRefiningDetails, runs the same three queries with the same columns, selections and arguments as today. It returns gotoRefine || gotoLoot || gotoBpMaterial. I keep the three flags rather than short-circuiting after the first match so the queries stay recognisably the same. I also wrap the queries in try/finally so db.close() runs even if a query throws. Previously an exception on the GUI thread would have crashed the app loudly. In a submitted Runnable it is captured by the Future and swallowed, so the database must not leak. The visible effect in that case is that the tap does nothing, which is acceptable for a lookup failure. I keep getWritableDatabase as it stands, because switching to a readable database is a separate concern.

The GUI half keeps the name showRefiningMaterialDetails but takes the boolean as a second parameter. It is private, so nothing outside this class depends on its signature. MaterialDetail only launches this activity through an Intent, and SuggestRefiningMaterialsTask only uses the constructor and setResults, both unchanged. The Intent construction stays as it is: MaterialDetail via new Intent(this, ...) for a match, MaterialSummaryActivity via setClass otherwise, each with the materialName extra set to rawName.

Take the example from the existing comment: a name found only in LOOTS. Under the present code, the tap blocks while three cursors are opened. gotoLoot becomes true, and MaterialDetail starts with materialName equal to that raw name before onItemClick returns. Under the new code, onItemClick returns at once with lookupSerial moved from, say, 0 to 1. The background thread finds the LOOTS row, and hasRefiningDetails returns true. The posted runnable sees its captured 1 equal to lookupSerial and starts MaterialDetail with the same extra. A name in none of the tables gives false and opens MaterialSummaryActivity, just as before.

A double tap shows the difference. The user taps row A and then row B before A's lookup finishes. Today the GUI thread runs A's three queries and starts A's detail screen, then processes B's click and starts B's screen on top, so two screens stack. With the change, tap A sets the serial to 1 and tap B sets it to 2. A's post arrives carrying 1, fails the comparison and is dropped. Only B's post, carrying 2, opens a screen. If A's lookup had not started yet, cancel(true) keeps it from ever running and it never posts at all.

The header comment says tapping a row looks the name up in three tables and that onDestroy shuts "the executor" down. Both become inaccurate. I will update it to describe the second executor, the post back to the GUI thread, the latest-tap-wins rule, and the fact that onDestroy now cancels both the search and the lookup and shuts both executors down. The comment inside the old method about running on the GUI thread moves to the queueing method, where it is still true. The LOOTS/none example moves into hasRefiningDetails, rephrased in terms of the returned boolean.

initThreading already runs before setListeners in onCreate, so lookupThread exists before any click listener can fire. The new field declarations sit next to resultsThread and resultsPending under the existing Threading comment. I need no new imports: ExecutorService, Executors, Future and RejectedExecutionException are already imported, and Runnable and Handler are in use.

To test this I would pin down a few things. A tapped name present in any one of the three tables starts MaterialDetail with the right extra, and a name in none of them starts MaterialSummaryActivity. onItemClick itself does no database work. Two rapid taps produce exactly one started activity, for the second row. A lookup still in flight when the activity is destroyed starts nothing. A tap after onDestroy neither throws nor starts anything. With an instrumented executor that holds the background runnable until released, the serial check can be exercised deterministically.

@@ -3,8 +3,9 @@
  * user types. Each update run cancels any pending search and submits a
  * SuggestRefiningMaterialsTask to a one-thread executor. The task returns results through
  * setResults, which posts setList to the GUI thread Handler, so the adapter is only changed there.
- * Tapping a row looks its raw name up in three tables to choose the detail screen. onDestroy drops
- * the queued update, cancels the pending search and shuts the executor down.
+ * Tapping a row looks its raw name up in three tables on a second one-thread executor, then posts
+ * the choice of detail screen back to the GUI thread; only the latest tap opens a screen. onDestroy
+ * drops the queued update, cancels the pending search and lookup and shuts both executors down.
  */
 package com.dalnotix;
 
@@ -40,6 +41,14 @@
 	// Threading:
 	private ExecutorService resultsThread;
 	private Future<?> resultsPending;
+	// Looks up a tapped row's raw name away from the GUI thread:
+	private ExecutorService lookupThread;
+	private Future<?> lookupPending;
+	/**
+	 * Changed only on the GUI thread, by each tap and by onDestroy; a posted lookup result opens a
+	 * screen only while it still holds the value it captured.
+	 */
+	private int lookupSerial = 0;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -84,6 +93,11 @@
 		if (resultsPending != null)
 			resultsPending.cancel(true);
 		resultsThread.shutdownNow();
+		// Makes any lookup result already posted stale, so no screen opens from a destroyed one.
+		lookupSerial++;
+		if (lookupPending != null)
+			lookupPending.cancel(true);
+		lookupThread.shutdownNow();
 		super.onDestroy();
 	}
 	
@@ -127,7 +141,7 @@
 				// Find the material name selected
 				ForListRefiningMaterial item = (ForListRefiningMaterial) parent.getItemAtPosition(position);				
 				String rawName = item.getRawName();		
-				showRefiningMaterialDetails(rawName);
+				queueDetailsLookup(rawName);
 			}
 		};
         resultsList.setOnItemClickListener(listener);
@@ -139,35 +153,78 @@
 	    buttonPreferences.setOnClickListener(this);
 	}
 	
-	private void showRefiningMaterialDetails(String rawName)
-	{
-		Intent intent = null;
+	private void queueDetailsLookup(final String rawName)
+	{
+		// Runs on the GUI thread during the click. The table lookups go to lookupThread so the
+		// tap never waits on the database; a newer tap makes any earlier lookup stale.
+		final int serial = ++lookupSerial;
+		if (lookupPending != null)
+			lookupPending.cancel(true);
+		try
+		{
+			lookupPending = lookupThread.submit(new Runnable()
+			{
+				public void run()
+				{
+					final boolean detailed = hasRefiningDetails(rawName);
+					guiThread.post(new Runnable()
+					{
+						public void run()
+						{
+							// A later tap or onDestroy has moved lookupSerial on, so this
+							// result no longer belongs to the screen.
+							if (serial == lookupSerial)
+								showRefiningMaterialDetails(rawName, detailed);
+						}
+					});
+				}
+			});
+		}
+		catch (RejectedExecutionException e)
+		{
+			// submit throws this once onDestroy has shut the executor down; the tap is ignored.
+		}
+	}
+	
+	private boolean hasRefiningDetails(String rawName)
+	{
 		boolean gotoRefine = false;
 		boolean gotoLoot = false;
 		boolean gotoBpMaterial = false;
 		
-		// Runs on the GUI thread during the click. Example: a name found only in LOOTS sets
-		// gotoLoot and opens MaterialDetail, while a name in none of the three tables opens
-		// MaterialSummaryActivity.
+		// Runs on lookupThread. Example: a name found only in LOOTS sets gotoLoot and gives true,
+		// while a name in none of the three tables gives false.
 		AppData stuff = new AppData(this);
 		SQLiteDatabase db = stuff.getWritableDatabase();
-		
-		Cursor cRes = db.query("BPMATERIAL", new String[] { "BlueprintName" }, "MaterialName = ?", new String[] {rawName}, null, null, null);
-		if( cRes.getCount() > 0 ) gotoBpMaterial = true;
-		cRes.close();
-		
-		Cursor cRes2 = db.query("LOOTS", new String[] { "MobName" }, "Name = ?", new String[] {rawName}, null, null, null);
-		if( cRes2.getCount() > 0 ) gotoLoot = true;
-		cRes2.close();
-		
-		Cursor cRes3 = db.query("REFINING", new String[] { "RawName" }, "Name = ?", new String[] {rawName}, null, null, null);
-		if( cRes3.getCount() > 0 ) gotoRefine = true;
-		cRes3.close();
-		
-		// Each cursor and the database are closed before any activity starts.
-		db.close(); db = null;
-		
-		if( gotoRefine || gotoLoot || gotoBpMaterial )
+		try
+		{
+			Cursor cRes = db.query("BPMATERIAL", new String[] { "BlueprintName" }, "MaterialName = ?", new String[] {rawName}, null, null, null);
+			if( cRes.getCount() > 0 ) gotoBpMaterial = true;
+			cRes.close();
+			
+			Cursor cRes2 = db.query("LOOTS", new String[] { "MobName" }, "Name = ?", new String[] {rawName}, null, null, null);
+			if( cRes2.getCount() > 0 ) gotoLoot = true;
+			cRes2.close();
+			
+			Cursor cRes3 = db.query("REFINING", new String[] { "RawName" }, "Name = ?", new String[] {rawName}, null, null, null);
+			if( cRes3.getCount() > 0 ) gotoRefine = true;
+			cRes3.close();
+		}
+		finally
+		{
+			// The database is closed before the result is posted back, even if a query fails.
+			db.close(); db = null;
+		}
+		
+		return gotoRefine || gotoLoot || gotoBpMaterial;
+	}
+	
+	private void showRefiningMaterialDetails(String rawName, boolean detailed)
+	{
+		// Runs on the GUI thread with the answer from hasRefiningDetails.
+		Intent intent = null;
+		
+		if( detailed )
 		{
 			intent = new Intent(this, MaterialDetail.class);
 			intent.putExtra("materialName", rawName);		
@@ -188,6 +245,7 @@
 	{
 		guiThread = new Handler();
 		resultsThread = Executors.newSingleThreadExecutor();
+		lookupThread = Executors.newSingleThreadExecutor();
 
 		updateTask = new Runnable()
 		{
